When a start request runs while one of the known dialogs is already up, it is silently dropped, and the code that made it cannot tell this from a dialog having opened. Let whoever creates a request optionally supply an action that runs when the request is dropped for this reason, so they can react. Requests created as they are today must behave exactly as now.

The class comment states the present rule: the runnable does nothing if the fragment lookup is non-null for any tag in DIALOG_FRAGMENT_TAGS. In run that comes down to alreadyShown, and everything useful sits under a test that it is false. There is no counterpart for the true case, and run returns void, so a dropped request leaves no signal at all. Since this is a Runnable, it may well be executed later than it is built, so the creator probably cannot check reliably beforehand either; the answer is only known inside run.

I want the creator to hand over an optional action at construction, kept in a public final field like the other inputs. A mutable result field that callers read afterwards would be the alternative, but it forces them to know when run has finished, which is awkward if the runnable is posted. A plain Runnable is enough, because the only fact to convey is that this request was dropped. Queuing the request for later is a bigger decision about peer state, and I would leave that to whoever supplies the action.

ArtifactStartDialogManagerFragmentPeer builds this class with four arguments: itself, the types, the override flag and autoStart. That form has to keep compiling and behaving the same, so the four-argument constructor stays and delegates with null for the action. Null then simply means that nobody asked to be told, and run has to test for it before calling.

Take a request for RECORDING while a dialog with one of the known tags is present. Today alreadyShown is true, the guarded block is skipped and run ends without a trace. With an action supplied, the same request runs that action once and still opens nothing; with null, it ends silently as before. Take the same request with no such dialog up: alreadyShown is false, the existing block runs from reading pendingFlag onwards, and the action is never touched. Making that block the else side of the new test keeps the two outcomes exclusive, even if the action itself dismisses the dialog that was in the way.

One trap is an action that runs the same request again immediately. If the dialog is still showing, the check fails again and the two call each other without end, so the field's comment should warn about it. The class comment also has to change, because "does nothing" stops being true once an action can run. Tests should pin down three things: an action supplied with a known dialog present runs exactly once and no dialog opens; an action supplied with none present does not run; and a request built with four arguments completes quietly while a dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Chooses and opens a single dialog for a request to start artifact types. It does nothing if
- * peer.fragmentHost.lk().h is non-null for any tag in DIALOG_FRAGMENT_TAGS. Otherwise it records
+ * Chooses and opens a single dialog for a request to start artifact types. If
+ * peer.fragmentHost.lk().h is non-null for any tag in DIALOG_FRAGMENT_TAGS, it drops the request
+ * and only runs onAlreadyShown, when one was given. Otherwise it records
  * the request and override flag on the peer and picks a branch: the override dialog when the type
  * culn.j picks is in pendingTypes; the explicit consent dialog when any requested type is in
  * allowedTypes; the general start dialog in call UI; and otherwise a transcription or recording
@@ -26,12 +27,24 @@
      * Reaches only the arguments of the call UI start dialog and the transcription dialog.
      */
     public final boolean autoStart;
+    /**
+     * Run once from run when the request is dropped because a known dialog is already showing, or
+     * null if nobody needs to be told. It must not rerun this request directly: while that dialog
+     * is still showing, the request would be dropped again and the two would call each other
+     * endlessly.
+     */
+    public final Runnable onAlreadyShown;
 
     public StartDialogsRunnable(ArtifactStartDialogManagerFragmentPeer peer, List artifactTypes, boolean pendingFlag, boolean autoStart) {
+        this(peer, artifactTypes, pendingFlag, autoStart, null);
+    }
+
+    public StartDialogsRunnable(ArtifactStartDialogManagerFragmentPeer peer, List artifactTypes, boolean pendingFlag, boolean autoStart, Runnable onAlreadyShown) {
         this.peer = peer;
         this.artifactTypes = artifactTypes;
         this.pendingFlag = pendingFlag;
         this.autoStart = autoStart;
+        this.onAlreadyShown = onAlreadyShown;
     }
 
     @Override
@@ -48,7 +61,12 @@
                 }
             }
         }
-        if (!alreadyShown) {
+        if (alreadyShown) {
+            // The request is dropped, so the peer's pending state is not updated for it.
+            if (this.onAlreadyShown != null) {
+                this.onAlreadyShown.run();
+            }
+        } else {
             boolean override = this.pendingFlag;
             List artifactTypes = this.artifactTypes;
             ConferenceFeature artifactType = (ConferenceFeature) culn.j(artifactTypes);
